While a swap is being submitted, the screen only learns that something is loading. The same flag covers signing in, waiting for the server to prepare the transaction, and waiting for the wallet to sign and send it. A user whose wallet is asking for approval sees the same spinner as one waiting on the network, and may not realise they have to act. Let a screen optionally find out which part of the attempt is running, with a short text it can show, and have that cleared whenever the attempt ends. Screens that do not ask for it must behave as before.

A swap attempt in submitSwap is really three waits in a row. If the wallet is not connected there is a sign-in through the wallet controller, then a call to the server that prepares the transaction, then a hand-over to the wallet, which signs and sends. All three can take noticeable time, and they depend on different parties.

The only in-progress signal today is prepareLoading. It becomes true when the coroutine starts and false at each exit, with nothing in between. The name suggests the preparation call, yet the flag stays true right through signAndSendTransaction as well. A screen watching it cannot distinguish a slow server from a wallet prompt that sits unanswered.

That distinction matters because only some of these waits need the user. During preparation there is nothing to do but wait. During the wallet step the attempt probably goes nowhere until the user approves or declines. A generic spinner hides that, and the natural reaction is to assume the app is stuck.

walletState gives a partial hint, since the sign-in branch passes a copy with connecting set to true to onWalletStateChange. That covers only the first wait, and only when the wallet starts out disconnected. Nothing comparable marks the move from preparation to the wallet, which is the transition I care about most.

I want a small enum, SwapSubmitStage, with SIGNING_IN, PREPARING and AWAITING_WALLET, published through a caller-owned state like every other outcome here. Three separate booleans would fit the flag style too, but they would allow combinations that make no sense, such as preparing and waiting on the wallet at once. One nullable value holds exactly one stage or none. Each entry carries a short label, because this function already supplies user-facing text for errors and the wording belongs beside the step it describes.

The new parameter goes last and defaults to null. Existing calls, positional or named, therefore still compile and run without the extra state. Changing prepareLoading into something richer would be tidier on paper, but it would break every screen that binds a Boolean, and that flag is still the right thing for disabling a button.

The risky part is clearing. There are seven places inside the coroutine that set prepareLoading to false: failed sign-in, failed preparation call, an unsuccessful response, a blank transaction, undecodable bytes, wallet success and wallet failure. Writing a second assignment at each one invites a future exit that remembers the loading flag and forgets the stage. I prefer a local function, finishAttempt, that clears both, called exactly where the loading flag is cleared now. The order of the other writes is then untouched.

I also consider clearing the stage from a completion handler on the launched job. It would need only one place, but it would run after the coroutine body has finished, so a screen could briefly see loading false, a result in submittedSwap and a stage still set. Wrapping the body in try and finally has the same ordering problem and would reindent the whole function. Clearing the two together at each exit keeps them consistent.

The stage writes themselves sit right before the work they describe. SIGNING_IN is set inside the not-connected branch, ahead of the connecting callback, so it never appears for a connected wallet. PREPARING is set after that branch, just before the prepareSwap call. AWAITING_WALLET waits until the bytes have decoded, because a transaction that cannot be decoded never reaches the wallet and the user should not be told to look there.

Take a buy of "0.5" with a connected wallet where everything succeeds. Under the present lines the screen sees prepareLoading go true and later false, then a SubmittedSwap. With the stage bound, it also sees PREPARING with the label "Preparing swap", then AWAITING_WALLET with "Waiting for your wallet", then null together with the loading flag. The loading flag and the submitted swap are the same in both cases.

Now take a sell of "10" with a disconnected wallet whose sign-in throws an error with the message "Timed out". Today that ends with prepareLoading false and tradeError set to "Timed out". Afterwards it ends the same way, except that a bound stage has shown SIGNING_IN and is back to null, and PREPARING never appears. An input of "abc" still returns before the coroutine starts, so neither the loading flag nor the stage is written at all.

Cancellation of the scope deserves a thought, since a stage left behind would be as misleading as a stuck spinner. The sign-in, the preparation and the wallet call each run inside runCatching, which also catches a cancellation thrown there, so the attempt still reaches one of the exits and finishAttempt runs. Two overlapping attempts would share one stage, just as they already share one loading flag. I leave that alone, as a screen probably disables its button while loading, and that is a question about submitting rather than about reporting.

A test should record the values of the stage with a fake wallet controller and pin the sequence for a connected and a disconnected wallet. It should check that every exit leaves both the loading flag false and the stage null, including an undecodable transaction, where AWAITING_WALLET must not appear. One case without the new argument should confirm that the existing flags end up as they do now. The server call goes through ApiClient directly, so faking that part probably needs a stub at the network level, which still has to be checked. The comments describing how outcomes are reported also have to mention the stage, so they do not suggest that loading is the only progress signal.

@@ -2,8 +2,9 @@
  * Runs a token swap from a screen's inputs to a wallet-signed transaction. It parses the amount
  * for the active tab, signs in when the wallet is not connected, asks the server to prepare a
  * transaction, decodes it, and hands it to the wallet to sign and send. Every outcome is reported
- * through caller-owned MutableState flags, and each exit inside the coroutine clears the loading
- * flag first. A small helper passes the token to a watchlist store.
+ * through caller-owned MutableState flags. A screen may also pass a state that follows the stage
+ * the attempt has reached. Each exit inside the coroutine clears the loading flag and the stage
+ * first. A small helper passes the token to a watchlist store.
  */
 package app.synotra.mobile
 
@@ -11,8 +12,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The part of a swap attempt that is running now. The loading flag says only that something is in
+// progress. The stage says what, so that a screen can tell a wait on the server from a wait on the
+// wallet, where the user may have to act.
+//
+// The entries stand in the order in which an attempt passes through them. An attempt never goes
+// back to an earlier stage, and it can end at any of them. The label is a short text that a screen
+// can show beside its loading indicator.
+internal enum class SwapSubmitStage(val label: String) {
+    // The wallet was not connected when the swap was submitted, and sign-in is running. An attempt
+    // with a connected wallet skips this stage.
+    SIGNING_IN("Connecting wallet"),
+
+    // The server is preparing the transaction. Decoding its answer still belongs to this stage.
+    PREPARING("Preparing swap"),
+
+    // The wallet has been asked to sign and send the transaction and has not answered yet.
+    AWAITING_WALLET("Waiting for your wallet")
+}
+
 // Validates the entered amount, signs in if needed, prepares and signs the swap,
-// then reports the outcome through the screen's state flags.
+// then reports the outcome through the screen's state flags. While the attempt runs, the optional
+// stage state holds the current step; it is null again once the attempt has ended.
 internal fun submitSwap(
     scope: CoroutineScope,
     activeTab: MutableState<String>,
@@ -27,13 +48,23 @@
     insufficientBalance: MutableState<Boolean>,
     noRouteAvailable: MutableState<Boolean>,
     walletController: WalletController,
-    submittedSwap: MutableState<SubmittedSwap?>
+    submittedSwap: MutableState<SubmittedSwap?>,
+    // Screens that only need the loading flag can leave this out.
+    stage: MutableState<SwapSubmitStage?>? = null
 ) {
     val direction = activeTab.value
     // Any tab value other than "buy" reads the sell amount. Inputs such as "abc", "0" or "-1"
     // return here synchronously, before any flag is reset or the loading flag is set.
     val amountValue = (if (direction == "buy") buyAmount.value else sellAmount.value).toDoubleOrNull()
     if (amountValue == null || amountValue <= 0) return
+
+    // Every exit inside the coroutine calls this before it reports its outcome. The loading flag
+    // and the stage are cleared together, so a screen never shows a stage for an attempt that is
+    // already over.
+    fun finishAttempt() {
+        prepareLoading.value = false
+        stage?.value = null
+    }
 
     scope.launch {
         // The flags from a previous attempt are cleared so that an old notice does not linger
@@ -46,6 +77,9 @@
 
         var current = walletState
         if (!current.connected) {
+            // The stage is set before the callback, so a screen that reacts to the connecting
+            // state already finds it in place.
+            stage?.value = SwapSubmitStage.SIGNING_IN
             onWalletStateChange(current.copy(connecting = true, error = null))
             // A thrown sign-in error becomes a disconnected WalletState that carries the message,
             // so the callback below reports success and failure in the same way.
@@ -53,24 +87,26 @@
                 .getOrElse { WalletState(error = it.message ?: "Sign-in failed") }
             onWalletStateChange(current)
             if (!current.connected) {
-                prepareLoading.value = false
+                finishAttempt()
                 tradeError.value = current.error ?: "Sign-in failed"
                 return@launch
             }
         }
 
+        // The wallet is connected from here on, whether or not a sign-in was needed.
+        stage?.value = SwapSubmitStage.PREPARING
         val prepared = runCatching {
             // This uses the public key from the state after sign-in, not from the walletState
             // argument.
             ApiClient.prepareSwap(direction, current.publicKey, amountValue, data.mintAddress)
         }.getOrElse { error ->
-            prepareLoading.value = false
+            finishAttempt()
             tradeError.value = error.message ?: "Failed to prepare swap"
             return@launch
         }
 
         if (!prepared.success) {
-            prepareLoading.value = false
+            finishAttempt()
             val message = prepared.error ?: "Swap preparation failed"
             // The "insufficient" check runs before the "route" check. For example, "insufficient
             // liquidity on route" sets only insufficientBalance.
@@ -88,7 +124,7 @@
 
         val transactionEncoded = prepared.data?.transaction
         if (transactionEncoded.isNullOrBlank()) {
-            prepareLoading.value = false
+            finishAttempt()
             tradeError.value = "Failed to create transaction"
             return@launch
         }
@@ -96,14 +132,17 @@
         // A decode exception and a null result both become the same user-facing error.
         val transactionBytes = runCatching { decodeTransactionBytes(transactionEncoded) }.getOrNull()
         if (transactionBytes == null) {
-            prepareLoading.value = false
+            finishAttempt()
             tradeError.value = "Invalid transaction data returned"
             return@launch
         }
 
+        // This is set only once the bytes have decoded. Before that nothing has been handed to the
+        // wallet, and the user should not be sent to look for a prompt there.
+        stage?.value = SwapSubmitStage.AWAITING_WALLET
         runCatching { walletController.signAndSendTransaction(transactionBytes) }
             .onSuccess { signature ->
-                prepareLoading.value = false
+                finishAttempt()
                 // On a buy, SOL is spent and the token is received; on a sell, the symbols swap.
                 // The expected output may be null if the server omits it.
                 submittedSwap.value = SubmittedSwap(
@@ -117,7 +156,7 @@
                 )
             }
             .onFailure { error ->
-                prepareLoading.value = false
+                finishAttempt()
                 val message = error.message ?: ""
                 when {
                     // The checks run in order and the first match wins. A cancellation shows only
